The desktop-sharing callback takes no arguments, so a listener cannot tell whose desktop is being shared or whether sharing has just started or stopped. Listeners should be able to receive both facts, and existing listeners must keep compiling and working unchanged.

Most callbacks in this interface pass the id of the member the event concerns. onSetShareDeskTopStatusNotify() is an exception: it takes nothing. Suppose member 42 starts sharing and later stops. Today a listener gets the same argument-less call both times. To tell the two apart, it would have to keep its own state or query the manager. onInitShareDeskTopEnvNotify already carries a ulMemberID, so the sharing status change is the odd one out.

I want an overload that carries the member id and a boolean meaning started or stopped. Changing the signature of the existing method would break every implementer. Adding a plain abstract overload would break implementers too. So the new overload is a default method, and by default it calls the argument-less form. A listener that overrides nothing still gets its old callback. With the same example, member 42 starting gives onSetShareDeskTopStatusNotify(42, true), and stopping gives onSetShareDeskTopStatusNotify(42, false). For an old listener, both end in the argument-less call, as before. I choose a boolean over a long status code because the interface defines no sharing status values, and I don't want to invent them.

This needs Java 8 default methods, and the build's source level still has to be checked to confirm it allows them. The dispatching side probably has to start calling the new overload where it has the member id and the state. Until it does, nothing changes at runtime. The class comment already calls out the overloaded onEndMeetingNotify, so it should name this second overload and say how it falls back. A test should pin down the fallback: a listener that only implements the argument-less method must still be called when the two-argument form is invoked. A listener that overrides the new form must receive exactly the id and flag it was passed.

@@ -9,7 +9,9 @@
  * out or deleted; when host, speaker and broadcast roles change; and when the meeting mode,
  * network status or desktop sharing changes. Most pass only the id of the member the event
  * concerns. onEndMeetingNotify is overloaded: one form takes no arguments and the other passes a
- * list of MeetingMemberBaseItem.
+ * list of MeetingMemberBaseItem. onSetShareDeskTopStatusNotify is overloaded as well: the second
+ * form also passes the member and whether sharing started or stopped, and by default falls back
+ * to the argument-less form.
  */
 public interface IMeetingNotify {
     // 其他人进入会议
@@ -104,4 +106,15 @@
      * 分享桌面
      */
     void onSetShareDeskTopStatusNotify();
+
+    /**
+     * Desktop sharing started or stopped for the given member. Listeners that do not need these
+     * details need not override it: by default it calls onSetShareDeskTopStatusNotify().
+     *
+     * @param ulMemberID member whose desktop sharing changed
+     * @param bSharing   true when sharing started, false when it stopped
+     */
+    default void onSetShareDeskTopStatusNotify(long ulMemberID, boolean bSharing) {
+        onSetShareDeskTopStatusNotify();
+    }
 }
